In the tender dialog map, the driver's custom car image is lost on the next state update, when the marker goes back to the default car. The image can also first appear at an outdated position. It should stay once loaded and appear at the driver's latest location.

`updateDriverMarker` assigns the default `descr_car` drawable to `driverDrawable` each time it runs, before it checks whether `driverMarker` already exists. `loadCustomMarker` stores the downloaded image in the same field, so the next call overwrites it, and the add-again branch draws the default car. Only the creation branch starts a load, so the custom image does not come back. The success callback has a second fault: it places the marker at the `location` argument, which is the driver's position when the load started.

Take a driver at L1 with a valid image URL, a second state at L2 while the image is still loading, and a third at L3 after it has loaded. Today the marker is the default car at L1 and then at L2, jumps back to L1 with the custom image, and ends as the default car at L3. With the new lines the custom image appears at L2 and is still used at L3.

I assign the default drawable only in the creation branch, just before the marker is added. The other branch needs a non-null `driverMarker`, and this class sets that only after `driverDrawable` has a value, so the `lateinit` read stays safe. Requesting the image again on every state would also bring it back, but it would repeat the load and flash the default car in between. For the position I keep the last non-null driver location in a field, which replaces the `location` parameter of the private `loadCustomMarker`. The field is updated before either branch runs, so even a load that completes immediately finds a location.

A state with a null location keeps the previous position, so a load that finishes afterwards still has somewhere to draw. An empty or null URL, or a failed load, leaves the default car in place as now. A test should send two locations before the load completes and one after it, then check that the downloaded drawable is placed at the second location and reused at the third. It should also check that the default drawable is used throughout when there is no URL.

@@ -89,10 +89,14 @@
     private var mapDelegate: MapDelegate? = null
     private var driverMarker: MapMarker? = null
     /**
-     * Set to the default car drawable on every state, then replaced by the downloaded image when
-     * loadCustomMarker succeeds.
+     * Set to the default car drawable when the driver marker is created, then replaced by the
+     * downloaded image when loadCustomMarker succeeds. Later states reuse the current value.
      */
     private lateinit var driverDrawable: Drawable
+    /**
+     * Last non-null driver location; a finished image load places the marker here.
+     */
+    private var driverLocation: Location? = null
 
     /**
      * These fields are only checked for null to choose between the first-creation branch and the
@@ -281,7 +285,7 @@
     /**
      * A null or empty URL returns before any load starts, so the default car marker stays.
      */
-    private fun loadCustomMarker(customMarkerUrl: String?, defaultDrawable: Drawable, location: Location) {
+    private fun loadCustomMarker(customMarkerUrl: String?, defaultDrawable: Drawable) {
         customMarkerUrl?.also {
             if (it.isEmpty()) return
             // The custom marker is loaded at the size of the default one
@@ -299,12 +303,14 @@
                         .into(DrawableTarget(emitter))
             }
             // On success the downloaded drawable becomes driverDrawable, and DRIVER_MARKER_ID is
-            // added again at the location captured when the load began. Errors emitted by the
-            // Single are only logged.
+            // added again at the latest driver location. Errors emitted by the Single are only
+            // logged.
             val disposable = single.subscribe({ drawable ->
                 driverDrawable = drawable
                 mapDelegate?.isMarkerVisible("DRIVER_MARKER_ID")
-                driverMarker = mapDelegate?.addCustomMarker("DRIVER_MARKER_ID", location, drawable, null)
+                driverLocation?.also { loc ->
+                    driverMarker = mapDelegate?.addCustomMarker("DRIVER_MARKER_ID", loc, drawable, null)
+                }
             }, { error -> Logger2.d(error) })
 
             // disposables is cleared in onDestroyView, so a load that finishes after the view is
@@ -321,7 +327,7 @@
         requireContext().getDrawable(
             R.drawable.descr_car
         )?.let {
-            driverDrawable = it
+            driverLocation = location ?: driverLocation
             driverMarker?.also {
                 location?.also { loc ->
                     mapDelegate?.isMarkerVisible("DRIVER_MARKER_ID")
@@ -329,10 +335,11 @@
                 }
             } ?: run {
                 location?.also { loc ->
+                    driverDrawable = it
                     driverMarker = mapDelegate?.addCustomMarker("DRIVER_MARKER_ID", loc, driverDrawable, null)
                     // Here it is the default drawable from the outer let, passed so the download
                     // is sized to match it.
-                    loadCustomMarker(customMarkerUrl, it, loc)
+                    loadCustomMarker(customMarkerUrl, it)
                 }
             }
         }
